After a creator's follow state changes, the search list can only be brought up to date by handing over the whole list again, which redraws every row. Callers should be able to redraw just that creator's row, even if it has moved since the tap.

The adapter leaves the follow state to its caller: the subscribe button changes only once the caller has updated the item and the row is bound again. The only redraw this class offers of its own is updateItems, which reassigns items and passes the whole list to setList. Both search fragments use it to deliver their lists. For one changed button that is far too broad, since every bind also passes its item to the ExposureLinearLayout, so unrelated rows go through that again.

A caller could call notifyItemChanged with the position it got in onSubscribeClick, but that position is read at click time. Subscribing probably involves a request, and the list may be replaced before the answer arrives. I therefore want a method that takes the item and finds its row when called. I search getData(), the list the base adapter actually displays, rather than the public items field, which anyone can reassign. I compare by identity because the listener hands out the bean object itself, and two equal-looking beans should not be confused. The adapter still does not flip the state; the caller does that first.

Take three creators, with the second one just followed. Today updateItems redraws all three rows. With the new method and no header, index 1 matches and only notifyItemChanged(1) is sent. If a creator was tapped at position 4 and a new list puts the same object first, the method refreshes position 0, where the remembered position would hit the wrong row. Header views shift adapter positions, so I add getHeaderLayoutCount() to the index.

An item that has left the list matches nothing, and nothing happens. The same is true of a fresh copy of the bean, so callers must pass the object that is in the list. If one object sits in two rows, both are refreshed. A test should pin down the single notification, the moved item and the absent item. The class comment should also point to this route, as it describes when the button changes.

@@ -5,7 +5,7 @@
  * row's ExposureLinearLayout for exposure tracking. The listener has two callbacks, onItemClick
  * for the row and onSubscribeClick for the button, and both receive the position read at click
  * time. The adapter never flips the follow state itself; the button changes only after the caller
- * updates the item and the row is bound again.
+ * updates the item and the row is bound again, which refreshItem does for a single item.
  */
 package com.lanvezo.app.adapter;
 
@@ -128,6 +128,20 @@
         this.items=item;
         this.setList(item);
     }
+    /**
+     * Binds the row of this one item again, for example after its follow state has changed. The
+     * row is looked up by identity in the list on display at the time of the call, so a position
+     * kept from an earlier click is not needed. An item that is no longer in the list is ignored.
+     */
+    public void refreshItem(IpsearchthreeBean item){
+        List<IpsearchthreeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
     public void setOnSelectListener(SelectListener selectListener){
         this.selectListener=selectListener;
     }
